The mapping from a stored grant to the domain Grant walks its two JSON array fields, expandOptions and zoneNumbers, with two separate hand-written index loops. They do the same job in different styles and carry checks that can never matter, so the real difference between the fields, how each treats bad text, is hard to see. Reading array elements as text should be written once, and each field should show only its own rules. Results must stay exactly as they are for null, empty, valid and malformed input, including options kept before a failure.

The mapper reads two fields that hold a JSON array as text. For expandOptions it builds a JSONArray, keeps an index i and a size, calls getString on each position, and passes the text to ExpandOptionMapper.parseExpandOption. For zoneNumbers it builds another JSONArray and does the same walk with a for loop over j, collecting the strings in zoneList. The common part is "give me each element as text, in order", and it is spelled out twice.

Around that common part sit checks that do nothing. The expandOptions loop tests expandOptionJson for null, but getString either returns a string or throws JSONException. The isNullOrEmpty call stands inside a branch that has already established that the field is not null, so only its empty half counts. In the zone code, the length() > 0 test guards a loop that would run zero times anyway, and the let around the block never uses its argument. All of this hides the one difference that matters: expandOptions catches JSONException and zoneNumbers does not.

I want one small private extension on JSONArray, strings(), that yields the elements as text. The expandOptions branch then feeds it to mapNotNullTo with parseExpandOption as the transform, which also expresses the skipping of null results. The zone code feeds it to toCollection with an ArrayList of strings, so the assigned value keeps the type it has now.

The return type of strings() needs care. A List would be the obvious choice, but it would call getString on every position before any option is parsed. If getString failed on the third element, the first two options would be lost, whereas today they are already in expandOptions when the exception is caught. A Sequence avoids this, because each element is read, parsed and added before the next one is read. For the same reason I use mapNotNullTo with the existing list as its destination: a fresh list built inside the try would be thrown away on failure. I say in the comments that the laziness is deliberate, since someone could easily swap in a list later.

I also considered moving the try and catch into the shared function. That would make malformed zone text produce a list where it now throws out of map, which is a change of behaviour and not a simplification. The catch therefore stays with expandOptions, and the comment about zone text remains true.

Some values show that the results match. Zone text ["12","15"] gives a list of "12" and "15" today, and strings() yields the same two strings in the same order into a new ArrayList. Zone text [] gives an empty list both ways, because the index range is empty. An empty zone string makes the JSONArray constructor throw JSONException in both forms. For expandOptions, null leaves the result null, and an empty string gives an empty list without touching JSONArray. With three elements where parseExpandOption returns an option for the first, null for the second, and throws JSONException on the third, the list holds just the first option before and after.

For expandOptions I read the field once into a local, expandOptionsText. This lets the null check carry over to the emptiness check, so plain isNotEmpty is enough, and the same text goes to JSONArray. No import is needed, because the sequence functions belong to the Kotlin standard library. The mapper is built from its two collaborating mappers both by hand and in a provider method, and nothing here affects that construction.

Tests should pin down the cases where the two fields differ. For expandOptions these are null, an empty string, text that is not a JSON array, and an array whose later element makes parsing throw, with the earlier option still present. For zoneNumbers they are a filled array with its order checked, an empty array, and malformed text that makes map throw JSONException. The partial-result case is the most important one, since it is the only one that would catch an eager version of strings(), provided that the later element fails in getString and not in parseExpandOption.

@@ -41,26 +41,16 @@
             // There are three outcomes: a null source stays null, an empty string gives an empty
             // list, and otherwise each array element is parsed in order.
             var expandOptions: MutableList<ExpandOption>? = null
-            if (`in`.expandOptions != null) {
+            val expandOptionsText = `in`.expandOptions
+            if (expandOptionsText != null) {
                 expandOptions = ArrayList()
-                if (!`in`.expandOptions.isNullOrEmpty()) {
+                if (expandOptionsText.isNotEmpty()) {
                     try {
                         // Each element is taken as text and parsed on its own, and elements for
                         // which parseExpandOption returns null are skipped. A JSONException ends
-                        // the loop but keeps the options already added.
-                        val expandOptionsJson = JSONArray(`in`.expandOptions)
-                        var i = 0
-                        val size = expandOptionsJson.length()
-                        while (i < size) {
-                            val expandOptionJson = expandOptionsJson.getString(i)
-                            if (expandOptionJson != null) {
-                                val expandOption = ExpandOptionMapper.parseExpandOption(expandOptionJson)
-                                if (expandOption != null) {
-                                    expandOptions.add(expandOption)
-                                }
-                            }
-                            i++
-                        }
+                        // the reading but keeps the options already added, as strings() is lazy.
+                        JSONArray(expandOptionsText).strings()
+                            .mapNotNullTo(expandOptions) { ExpandOptionMapper.parseExpandOption(it) }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
@@ -73,17 +63,7 @@
             // JSONException out of map. For example, ["12","15"] gives a list of "12" and "15",
             // and [] gives an empty list.
             val zoneNumbers: String = `in`.zoneNumbers
-            grant.zoneNumbers = zoneNumbers.let {
-                val arr = JSONArray(zoneNumbers)
-                val zoneList = arrayListOf<String>()
-                if (arr.length() > 0) {
-                    for (j in 0 until arr.length()) {
-                        val zone = arr.getString(j)
-                        zoneList.add(zone)
-                    }
-                }
-                zoneList
-            }
+            grant.zoneNumbers = JSONArray(zoneNumbers).strings().toCollection(arrayListOf<String>())
             grant.isSuspended = `in`.isSuspended
             grant.suspensionDate = `in`.suspensionDate
             grant.parkingArea = `in`.parkingArea
@@ -93,4 +73,10 @@
         return grant
     }
 
+    // Yields the array elements as text, in order. The sequence is lazy on purpose: an element is
+    // read only when it is asked for, so a JSONException from getString comes after the elements
+    // before it have been handled.
+    private fun JSONArray.strings(): Sequence<String> =
+        (0 until length()).asSequence().map { getString(it) }
+
 }
